When the codec fails in the middle of decoding, the consumer of the async reader often never learns of it. A codec exception thrown while feeding input is printed and treated as end of stream, so a broken decode can pass for a finished one. One thrown while handling output or stopping escapes the callback, and the consumer hears nothing.

Every codec exception raised in these callbacks should reach onVideoException. A fatal failure should be reported once, with no frames or completion after it. Transient errors should still be forwarded without ending decoding, and a failed sample read should still end the stream.

The consumer has two ways to learn that decoding is over, onVideoCompleted and onVideoException. Right now only onError uses the second one. The codec also reports trouble by throwing MediaCodec.CodecException from the calls made inside the callbacks, and none of those exceptions reach the consumer as what they are. That is the gap I want to close.

The input side is the most misleading. onInputBufferAvailable wraps readSamplePacket in a catch for Exception, prints the stack trace and queues an empty buffer with BUFFER_FLAG_END_OF_STREAM. That is reasonable when the extractor fails to read, because the codec can still drain what it holds. It is wrong when the codec itself has failed: the same codec is asked to take another buffer, and if it accepts, the end of stream comes out the other side and the consumer is told the video completed.

Take an input callback for index 3 where queueing the sample throws a CodecException. Under the present lines the trace is printed and index 3 is queued again with size 0 and the end flag. Either that second call throws too and leaves the callback, or it works and the run eventually ends in onVideoCompleted. Under the new lines the exception is kept in a local, nothing more is queued, and the consumer gets onVideoException with that same exception.

The output side has the opposite fault. getOutputBuffer, both forms of releaseOutputBuffer and stop are called with no handling, so a CodecException leaves the callback on whatever thread runs it. On Android that probably takes the process down, and in any case the consumer is never called.

The stop at outPoint shows it well. With a firstFrameTimestamp of 33000 and an outPoint of 2000000, a frame at 2033000 has an offset of exactly 2000000, which is not below outPoint, so it takes the ending branch. Today isDecoding and haveNextPacket are cleared first, then the buffer is released and the codec stopped. If stop throws, onVideoCompleted is skipped and the reader is left marked as ended with nobody informed. With the new order the flags are cleared only after stop returns, so the failure path still finds isDecoding true, clears it and reports the exception.

That order matters because I use isDecoding itself as the record of whether an ending has been claimed. failDecoding checks it under the monitor, returns if it is already false, and otherwise clears both flags and calls the consumer. A separate flag for "already reported" would work too, but it would have to be kept in step with isDecoding everywhere, and the existing field already means what I need.

The consumer call in failDecoding sits outside the monitor on purpose. destroy takes the same lock, and a consumer reacting to a failure may well hand over to another thread that calls destroy and wait for it. Holding the monitor during onVideoException would invite a deadlock. For the same reason the input callback only stores the exception inside the synchronized block and calls failDecoding after leaving it.

I considered one broad try around the whole of onOutputBufferAvailable, which would be shorter. The trouble is that the consumer's own code runs in there. If the consumer drives a codec of its own and that one throws a CodecException from onVideoBufferAvailable, a broad catch would present it as a failure of this decoder. From onVideoCompleted it would be worse, since isDecoding is already false by then and the exception would vanish. So I put the handling around the codec calls only, and exceptions from the consumer travel as they do now.

I limit the handling to CodecException. That is the type onError already passes to onVideoException, so I know the consumer accepts it; whether it takes a wider type would have to be checked in its interface. Other exceptions on the output side, such as a plain IllegalStateException, keep escaping as today. A non-codec exception from the sample read keeps its present treatment as end of stream, with one addition: if queueing that empty buffer throws a CodecException, that one is now reported as well.

onError needs a distinction. CodecException offers isTransient, which says the resources are only temporarily unavailable. The present code forwards every error and leaves decoding alone, and for a transient one that is still right: clearing isDecoding would starve a codec that can go on. Anything else is fatal for this object, including errors the platform calls recoverable, since recovery means stopping and configuring again, which nothing in these callbacks does. Those go through failDecoding, so a second fatal error, or one arriving after an ending, is no longer forwarded.

Once a failure has been reported, output callbacks may still be waiting in the queue. Without a check they would hand more frames to a consumer that has been told decoding failed, and an end-of-stream buffer could even announce completion afterwards. onOutputBufferAvailable therefore looks at isDecoding under the monitor first and returns if it is false. The buffer in question stays unreleased, which is harmless because the run is finished and the codec only waits to be released.

The end-of-stream branch also stops the codec without taking the monitor, although destroy may run on a different thread. Since I have to wrap that stop anyway, I bring it under the lock and clear both flags there, so it matches the outPoint ending. Two comments need to follow: the one on monitor, which mentions only the stop at outPoint, and the one on isDecoding, which speaks of input callbacks alone.

For callers the signatures stay the same. VideoUnpackerAsync passes itself as the consumer and calls destroy on the reader, and both keep working. It may now receive onVideoException where it used to get a false completion or nothing, and it remains responsible for calling destroy afterwards, since the failure path does not release the codec. Whether it does so from its exception handler is worth checking.

A test should use a codec double that throws on a chosen call. It should pin down that a CodecException from queueing input, from fetching or releasing an output buffer, and from stop at either ending each produce one onVideoException and no onVideoCompleted. It should also confirm that a later output callback delivers no frame, that a transient onError leaves input flowing, and that an ordinary read failure still queues the end-of-stream buffer.

@@ -35,7 +35,7 @@
 
     private MediaCodec codec;
     /**
-     * Lock shared by the input callback, the stop at outPoint and destroy.
+     * Lock shared by the input and output callbacks, the failure path, both stops and destroy.
      */
     private final Object monitor;
     private MediaExtractor extractor;
@@ -53,7 +53,8 @@
      */
     private boolean haveNextPacket;
     /**
-     * Cleared when decoding ends; input callbacks that arrive after that do nothing.
+     * Cleared when decoding ends or fails; input and output callbacks that arrive after that do
+     * nothing. Whoever clears it tells the consumer how decoding ended.
      */
     private boolean isDecoding;
 
@@ -129,7 +130,13 @@
         // Frames at or past outPoint, measured from the first sample, end decoding instead of
         // being delivered.
         if (info.presentationTimeUs - firstFrameTimestamp < range.outPoint) {
-            ByteBuffer buffer = codec.getOutputBuffer(index);
+            ByteBuffer buffer;
+            try {
+                buffer = codec.getOutputBuffer(index);
+            } catch (MediaCodec.CodecException ex) {
+                failDecoding(ex);
+                return;
+            }
 
             if (buffer != null && info.size > 0) {
                 // The consumer must finish with the buffer inside this call, because the buffer is
@@ -137,21 +144,54 @@
                 consumer.onVideoBufferAvailable(buffer, pixelInfo, info.presentationTimeUs);
                 // Multiplying the presentation time by 1000 converts microseconds to the
                 // nanosecond render timestamp this overload expects.
-                codec.releaseOutputBuffer(index, info.presentationTimeUs * 1000);
+                try {
+                    codec.releaseOutputBuffer(index, info.presentationTimeUs * 1000);
+                } catch (MediaCodec.CodecException ex) {
+                    failDecoding(ex);
+                }
             } else {
-                codec.releaseOutputBuffer(index, false);
+                dropFrame(codec, index);
             }
         } else {
             // Stopping under the monitor keeps onInputBufferAvailable from queueing into a stopped
             // codec, since that method checks isDecoding under the same lock.
-            synchronized (monitor) {
-                isDecoding = false;
-                haveNextPacket = false;
-                codec.releaseOutputBuffer(index, false);
-                codec.stop();
+            try {
+                synchronized (monitor) {
+                    codec.releaseOutputBuffer(index, false);
+                    codec.stop();
+                    // Cleared last, so that failDecoding still reports a failed stop.
+                    isDecoding = false;
+                    haveNextPacket = false;
+                }
+            } catch (MediaCodec.CodecException ex) {
+                failDecoding(ex);
+                return;
             }
             consumer.onVideoCompleted();
         }
+    }
+
+    private void dropFrame(MediaCodec codec, int index) {
+        try {
+            codec.releaseOutputBuffer(index, false);
+        } catch (MediaCodec.CodecException ex) {
+            failDecoding(ex);
+        }
+    }
+
+    /**
+     * Ends decoding after a codec failure and reports it, unless decoding has already ended.
+     */
+    private void failDecoding(MediaCodec.CodecException ex) {
+        synchronized (monitor) {
+            if (!isDecoding) {
+                return;
+            }
+            isDecoding = false;
+            haveNextPacket = false;
+        }
+        // Called outside the monitor, so the consumer may wait for a thread that runs destroy.
+        consumer.onVideoException(ex);
     }
 
     private void readSamplePacket(@NonNull MediaCodec codec, int index) throws Exception {
@@ -204,8 +244,13 @@
     @Override
     public void onError(@NonNull MediaCodec codec,
                         @NonNull MediaCodec.CodecException ex) {
-        // Only forwards the error; the codec is left as it is.
-        consumer.onVideoException(ex);
+        // A transient error leaves the codec usable, so it is only forwarded. Any other error ends
+        // decoding; the codec itself stays open until destroy.
+        if (ex.isTransient()) {
+            consumer.onVideoException(ex);
+        } else {
+            failDecoding(ex);
+        }
     }
 
     @Override
@@ -213,19 +258,30 @@
             @NonNull MediaCodec codec,
             int index) {
 
+        MediaCodec.CodecException failure = null;
         synchronized (monitor) {
             // Buffers offered after decoding stops or input ends are neither filled nor queued.
             if (isDecoding && haveNextPacket) {
                 try {
                     readSamplePacket(codec, index);
+                } catch (MediaCodec.CodecException ex) {
+                    // The codec itself failed, so it cannot be trusted to drain.
+                    failure = ex;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // A failed read is turned into end of stream, so the codec can still drain and
                     // finish.
-                    codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    try {
+                        codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    } catch (MediaCodec.CodecException queueEx) {
+                        failure = queueEx;
+                    }
                     haveNextPacket = false;
                 }
             }
+        }
+        if (failure != null) {
+            failDecoding(failure);
         }
     }
 
@@ -235,17 +291,32 @@
             int index,
             @NonNull MediaCodec.BufferInfo info) {
 
+        synchronized (monitor) {
+            // Output still pending after a failure must not reach the consumer.
+            if (!isDecoding) {
+                return;
+            }
+        }
+
         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
             // Frames before inPoint are released without rendering.
             if (info.presentationTimeUs - firstFrameTimestamp >= range.inPoint) {
                 fetchVideoBuffer(codec, index, info);
             } else {
-                codec.releaseOutputBuffer(index, false);
+                dropFrame(codec, index);
             }
         } else {
             // Reaching end of stream before outPoint also stops the codec and reports completion.
-            codec.stop();
-            isDecoding = false;
+            try {
+                synchronized (monitor) {
+                    codec.stop();
+                    isDecoding = false;
+                    haveNextPacket = false;
+                }
+            } catch (MediaCodec.CodecException ex) {
+                failDecoding(ex);
+                return;
+            }
             consumer.onVideoCompleted();
         }
     }
